Every redraw of the digital clock tile turns the first day of the month into an English weekday name, writes it to the debug log and matches it against text just to find the starting column. That is wasted work in a drawing path. Make finding the column cheap and drop the per-draw log message. The column should follow the tile's own calendar, with the month grid otherwise unchanged.

The tile's drawing code needs one small number before it can lay out the month: the column of day 1, from 1 for Sunday to 7 for Saturday. Today it sets the calendar to day 1, takes a `Date` from it, runs that through `weekdayFormat`, concatenates and logs a message, and then switches over seven strings to get back to a number. So every draw creates a `Date` and several strings, runs a date formatter and calls the log, all for a value that the calendar already holds as an integer.

`Calendar.DAY_OF_WEEK` uses exactly the numbering the switch produces: `SUNDAY` is 1, `MONDAY` is 2, and so on up to `SATURDAY` at 7. Reading it right after the day is set to 1 gives `firstWeekdayOffset` directly. I considered remembering the offset between draws, but that needs extra state and a rule for when the month or the calendar object has changed. A plain field read is cheap enough that such bookkeeping buys little. The day count that follows is a separate computation, and I leave it as it is.

Take a month whose day 1 is a Wednesday. The present lines format it to "Wed", log "monthFirstDay:- Wed" and set the offset to 4; the new line reads `Calendar.WEDNESDAY`, which is also 4. For a month starting on a Sunday, "Sun" maps to 1 and the direct read gives 1. The initial value 3 only survives if the name matches no case, and a numeric weekday has no such gap, so that fallback goes. The calendar still ends up on day 1 before the move to the last day, because `get` resolves the pending `set` just as `getTime` does.

One result can differ, and for the better. `weekdayFormat` is created in the constructor and keeps the time zone it starts with, while a later `Calendar.getInstance()` picks up the current default. If the tile is built under UTC and the calendar is later in Tokyo at 05:00, a Wednesday the 1st is still Tuesday for the formatter, so the present code gives 3. Reading the calendar itself gives 4, the column that matches its own date.

With the log call gone, the `Log` import has no use left, so it goes too. The comment beside `weekdayFormat` ties its locale to the switch and would become false, so it needs rewording; the field stays, since it is probably reachable from other classes. A test should pin the offset for months starting on each of the seven weekdays, with Sunday and Saturday as the boundaries, and include one case where the default zone changes after construction. It should also check that drawing no longer emits the `monthFirstDay` message.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -195,8 +194,8 @@
 		date = new Date();
 		calendar = Calendar.getInstance();
 		this.dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
-		// Locale.ENGLISH makes the EEE output match the English labels "Mon" … "Sun" tested by the
-		// switch in onDraw.
+		// Gives short English names such as "Mon". onDraw does not need it: it reads the weekday
+		// of day 1 from the calendar as a number.
 		this.weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
 		// Live tiles mark today from this value even before the first updateDate.
 		this.todayText = this.dayFormat.format(calendar.getTime());
@@ -545,45 +544,10 @@
 		// then to the last day, so after drawing it points at the month's last day until
 		// updateTime or updateDate replaces it.
 		this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-		final Date firstDay = this.calendar.getTime();
-		final String format = this.weekdayFormat.format(firstDay);
-		// 3 stays only if the English short name matches no case. A month whose day 1 is a
+		// DAY_OF_WEEK already counts from 1 (Sunday) to 7 (Saturday). A month whose day 1 is a
 		// Wednesday gets offset 4, so three blanks come before day 1 and it lands in the fourth
 		// column.
-		this.firstWeekdayOffset = 3;
-		Log.d("monthFirstDay","monthFirstDay:- " + format);
-		switch (format) {
-			case  "Mon" :
-			this.firstWeekdayOffset = 2;
-			break;
-
-			case  "Tue" :
-			this.firstWeekdayOffset = 3;
-			break;
-
-			case  "Wed" :
-			this.firstWeekdayOffset = 4;
-			break;
-
-			case   "Thu" :
-			this.firstWeekdayOffset = 5;
-			break;
-
-			case  "Fri" :
-			this.firstWeekdayOffset = 6;
-			break;
-
-			case  "Sat" :
-			this.firstWeekdayOffset = 7;
-			break;
-
-			case  "Sun" :
-			this.firstWeekdayOffset = 1;
-			break;
-
-			default:
-			break;
-		}
+		this.firstWeekdayOffset = this.calendar.get(Calendar.DAY_OF_WEEK);
 		// The day count comes from the month's actual maximum, formatted as "dd" and parsed;
 		// February of a leap year gives 29.
 		this.calendar.set(Calendar.DAY_OF_MONTH, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
